In the login test helpers, clicking or typing into a later node that shares its text can fail when only the first such node is on screen yet. These steps should wait for the node they target, within the same 10 s limit, so slow screens don't break tests. Calls without an index must behave as now.

Both click and type accept an index i and act on onAllNodesWithText(...)[i], but the wait before that ignores i. They call see, which polls has, and has is true as soon as fetchSemanticsNodes() is not empty. The wait therefore only guarantees node 0, which is enough for the default index but not for any higher one.

Take click("Enviar", 1) on a screen where one "Enviar" is composed and the second follows once a reply arrives. Today has("Enviar") is true with one node, see returns at once, and the action on index 1 fails because that node does not exist. With the index passed through, the check is size > 1, which is false for one node and true for two, so the step keeps polling until its target is there. For click("Saltar"), i is 0 and size > 0 means the same as isNotEmpty().

I could put a separate waitUntil with a node count inside click and type, but that would duplicate the polling and the 10_000 limit that see already holds. Giving has and see an index that defaults to 0 keeps one wait for everything. Calls that pass only a text, including the negated has in an assertion, still compile and get the same answer. It also lets a test wait for a second occurrence without acting on it.

One difference is noticeable: an index that is never reached now fails with the waitUntil timeout after 10 s, instead of failing as soon as the first node is found. That is the right trade, since the helper cannot tell a late node from a missing one. The comments have to say that the wait covers node i and that i counts from 0. A test worth having shows a second node with the same text after a delay and checks that click with i = 1 reaches it; another should confirm that has(text, 1) is false while only one node matches.

@@ -1,7 +1,7 @@
 /*
  * Gives the login tests a base class whose helpers drive MainActivity through its Compose
- * semantics tree while a BackendRule wraps each test. Text helpers wait for a label, then act on
- * the i-th node that carries it. logIn chains toLoginForm and fillLogin, so it expects the app to
+ * semantics tree while a BackendRule wraps each test. Text helpers wait until the i-th node with a
+ * label exists, then act on it. logIn chains toLoginForm and fillLogin, so it expects the app to
  * start at onboarding. The other helpers open deep links as new MainActivity launches, POST
  * straight to the backend's base URL, read the newest mailed link, and answer the image cropper's
  * activity request by hand.
@@ -40,21 +40,23 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun has(text: String, i: Int = 0) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size > i
     /**
-     * Polls has() until it is true; waitUntil throws after 10 s, so a text that never appears
-     * fails the step instead of letting it act on a wrong node.
+     * Polls has() until it is true, that is until more than i nodes carry the text; waitUntil
+     * throws after 10 s, so a text that never appears, or appears too few times, fails the step
+     * instead of letting it act on a wrong node.
      */
-    fun see(text: String) = compose.waitUntil(10_000) { has(text) }
+    fun see(text: String, i: Int = 0) = compose.waitUntil(10_000) { has(text, i) }
     fun click(text: String, i: Int = 0) {
         // Sends the node's OnClick semantics action instead of a touch, so the node need not be
-        // hit-testable at its position; i picks among nodes that share the text.
-        see(text); compose.onAllNodesWithText(text)[i].performSemanticsAction(SemanticsActions.OnClick)
+        // hit-testable at its position; i picks among nodes that share the text, counted from 0,
+        // and the wait covers node i, not only the first one.
+        see(text, i); compose.onAllNodesWithText(text)[i].performSemanticsAction(SemanticsActions.OnClick)
     }
     fun type(label: String, value: String, i: Int = 0) {
         // Clearing first leaves exactly value in the field, even when the field was prefilled or
         // kept from an earlier attempt.
-        see(label); compose.onAllNodesWithText(label)[i].apply { performTextClearance(); performTextInput(value) }
+        see(label, i); compose.onAllNodesWithText(label)[i].apply { performTextClearance(); performTextInput(value) }
     }
 
     /** Onboarding skipped, the landing screen, then the e-mail form. */
